A channel page asks for its banner and groups only once, the first time it is shown. Someone who comes back much later still sees the old selection, and a page whose first load brought no groups stays empty until the user thinks of pulling to refresh.

Returning to a page should load the channel again by itself when its last load was requested at least 30 minutes ago, or at least 30 seconds ago if the page has no groups. Quicker returns should load nothing, and a pull should always reload and count as the latest load.

The page decides whether to load in `onResume`, and the only thing it looks at is `isLoaded`. The first time through, the flag is false, so `getBannerResult` and `getHomeData` are called with `channelId` and the flag becomes true. From then on the condition `isLoaded.not()` is false for as long as this fragment instance lives. The field's own comment says as much: returning to the page does not reload, and later reloads come only from pull-to-refresh.

That rule is right for quick tab switches, where reloading would be wasteful and would disturb what the user was looking at. It is wrong for two other situations. If the app stays in memory for a long time, the user comes back to a selection that may be hours old, and nothing on the page says so. And if the first load brings no groups, for instance because the network was down, the flag is true all the same, because it is set right after the two calls and not when a reply arrives. The page then stays empty however often the user returns to it.

Both situations come down to missing information: the page knows that it has asked, but not when. So I want to remember the time of the latest load in `lastRequestAt` and let `onResume` compare it with a limit. The flag `isLoaded` stays, because it still separates the first load from all later ones, and the first load must happen at once, whatever the clock says.

The simplest alternative is to drop the flag and load on every resume. That would cure the stale page, but it would also send two requests each time the user glances at another screen and comes back, which is exactly what the flag is there to prevent. A timer that reloads while the page is open is also possible, but then the groups could be replaced under the user's finger. Checking on return is calmer, because the user has just been away from the page anyway.

I also have to choose between the time of the request and the time of the reply. The time of the reply sounds more exact, but it leaves a gap: between request and reply there would be no recent time, so a quick return would send the same calls again. A value that the view model still holds from earlier could probably also be delivered again to a new observer, and old data would then look fresh. The time of the request has neither problem, and it is known at the one place where the calls are made.

For the clock I take `SystemClock.elapsedRealtime()`. It counts the time the device spends asleep, which matters here because a phone lying in a pocket is the typical way for a page to grow old. It also never jumps when the user or the network changes the wall clock, so the difference between two readings cannot become negative. `System.currentTimeMillis()` would need no import, but it does not give that guarantee.

One limit does not fit both situations. Thirty minutes is sensible for a page that shows groups, since the old content is still usable. For a page without groups, the user has nothing to lose from a reload, so waiting that long would be pointless. There I use 30 seconds, which is still long enough for most slow replies to arrive before a return triggers another request. Whether the page has groups can be read from `groupAdapter.data`, so no extra state is needed for it.

Some values make the difference clear. Suppose the first load is requested when the clock reads 600000 and brings groups. If the user returns at 2520000, the present condition sees `isLoaded` as true and does nothing. With the new condition the age is 1920000 milliseconds, which is at least the limit of 1800000, so banner and groups are requested again and `lastRequestAt` moves to the new time. A return at 2000000 gives an age of 1400000, and nothing is requested, just as today.

Now suppose the same first load fails and the page has no groups. A return at 645000 gives an age of 45000 milliseconds. Today that return does nothing, while the new check compares the age with 30000 and loads again. A return at 612000 gives only 12000, so a reply that is still on its way is left alone. An age of exactly 30000 or 1800000 counts as old enough, because the comparison is `>=`.

Pull-to-refresh makes the same two calls as `onResume`, so both should go through one function that also records the time. If the listener kept its own copy of the calls, a pull would not count, and a return shortly afterwards could load everything a second time. The pull itself stays unconditional: the user has asked for it, so no limit applies. The function sets `isLoaded` as well, which changes nothing for a pull after the first load.

One case I accept knowingly is an automatic reload that fails on a page with groups. The time has already moved forward, so the next automatic attempt comes only after another 30 minutes. The user can still pull at any time, and repeating a failed request on every resume would be worse on a poor connection. The limits are plain constants beside `CHANNEL_ID`, so they are easy to adjust. `newInstance` keeps its single parameter, and `TabPageHelper` goes on passing only the channel id.

A test should pin down the decision itself. With groups present, a resume just below 30 minutes after the last request should make no calls, and one at exactly 30 minutes should make both calls with the same channel id. The same pair is worth having for an empty page around 30 seconds. A further case should pull to refresh on an old page and then resume at once, and expect no calls beyond those of the pull. The existing `ShortDramaTest` finds its page through the `CHANNEL_ID` argument, which keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video channel as a banner above a list of video groups. `newInstance` stores the
  * channel id in the arguments, `onViewCreated` reads it back, and `onResume` asks the view model
- * for banner and group data the first time the page appears; pull-to-refresh asks again. The
+ * for banner and group data the first time the page appears. It asks again on a return to the page
+ * once the last load is old enough (see `isOutdated`); pull-to-refresh asks at any time. The
  * observers in `initResponseListener` push each result into the matching adapter. A group's
  * "change" tap records its index in `changePosition`, so the later reply replaces only that
  * group's list. Banner taps are routed by item type to router paths or to an external
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,16 @@
      */
     private var channelId = 0
     /**
-     * Once true, it stays true for this fragment instance, so returning to the page does not
-     * reload. Later reloads come only from pull-to-refresh.
+     * Once true, it stays true for this fragment instance. It only marks that the first load was
+     * requested; whether a later return loads again is decided by `isOutdated`.
      */
     private var isLoaded = false
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest load, whether the page or the user started it.
+     * It is the time of the request and not of the reply, so a quick return does not ask again
+     * while the reply is still on its way. It has no meaning while `isLoaded` is false.
+     */
+    private var lastRequestAt = 0L
     /**
      * Only one index is kept. If two groups are tapped before a reply arrives, the reply is
      * written into the group tapped last.
@@ -55,12 +63,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the channel once, when its page is first shown.
-        if (isLoaded.not()) {
-            viewModel.getBannerResult(channelId)
-            viewModel.getHomeData(channelId)
-            isLoaded = true
-        }
+        // Loads the channel when its page is first shown, and on a later return only if the last
+        // load is too old.
+        if (isLoaded.not() || isOutdated()) {
+            loadChannel()
+        }
+    }
+
+    /**
+     * Tells whether the latest load is old enough to be repeated when the user returns.
+     *
+     * A page that shows groups is still usable, so it gets the long limit. A page without groups,
+     * for example after a failed first load, has nothing to lose and gets the short one.
+     */
+    private fun isOutdated(): Boolean {
+        val limit = if (groupAdapter.data.isEmpty()) {
+            EMPTY_RELOAD_MILLIS
+        } else {
+            RELOAD_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit
+    }
+
+    /**
+     * Asks for banner and group data and records the time. Every load goes through here, so a
+     * pull-to-refresh also postpones the next automatic load.
+     */
+    private fun loadChannel() {
+        viewModel.getBannerResult(channelId)
+        viewModel.getHomeData(channelId)
+        isLoaded = true
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun getViewBinding(
@@ -85,8 +118,7 @@
     override fun initListener() {
         // The refresh spinner is stopped by the `dataResult` or `showMsg` observer, not here.
         binding.srlHome.setOnRefreshListener {
-            viewModel.getBannerResult(channelId)
-            viewModel.getHomeData(channelId)
+            loadChannel()
         }
         // Types outside 1 to 6 fall through the `when` with no branch, so the tap does nothing.
         bannerAdapter.onItemClick = { position ->
@@ -225,6 +257,17 @@
     companion object {
         private const val CHANNEL_ID = "CHANNEL_ID"
 
+        /**
+         * Age of the last load from which a return to a page with groups loads again: 30 minutes.
+         */
+        private const val RELOAD_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The same limit for a page without groups: 30 seconds, which leaves a slow reply some
+         * time to arrive.
+         */
+        private const val EMPTY_RELOAD_MILLIS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(channelId: Int) = VideoFragment().apply {
             arguments = Bundle().apply {
